RespondPaymentInstructionTypeImpl identifies its data area by bare numbers. The setter, the inverse-removal method and the reflective accessors use a literal 5, while the container handshake passes -6, with nothing to say that the two are related. Anyone checking or changing the feature order has to recognise every occurrence and work out the negative value by hand, and a mismatch would compile without complaint. Please make the code state which feature it means and how the handshake value follows from it. Behaviour must stay exactly the same, including the indexes that listeners and contained objects receive.

The data area is the one feature this class handles through its own field and setter, and its position appears as a raw number throughout. When the data area is replaced, setDataArea calls eInverseRemove on the old object and eInverseAdd on the new one, both with -6. When the same object is passed again, it sends a SET notification with 5. basicSetDataArea uses 5 again for its notification, and the switch labels in eInverseRemove, eGet, eSet, eUnset and eIsSet repeat it.

The awkward part is less the 5 than the -6. Nothing at the call sites explains that it is the same feature in another form. In EMF, a container link without an opposite reference is encoded as InternalEObject.EOPPOSITE_FEATURE_BASE minus the feature index. That base is -1, so index 5 gives -6. A reader who doesn't know the convention could take -6 for feature six, or for an arbitrary marker. If the index ever moved, someone could update every 5 and still leave the handshake pointing at the wrong feature, and the compiler would accept it because everything is an int.

I want two private constants: DATA_AREA_FEATURE_ID, which is 5, and DATA_AREA_CONTAINMENT_ID, which is computed from EMF's base and the first constant. Deriving the second matters more than naming it. A named -6 would read better, but would still be a second number to keep in step. With the subtraction written out, the relation is in the code and the two cannot drift apart.

The package interface for these types probably offers feature constants of its own, and using them would tie the index directly to the metamodel. I would have to check their exact names and values first, so I prefer constants local to this class, built only on InternalEObject, which is already imported. Keeping them private also means no other class can start to depend on them. The cost is that the index must still agree with the metaclass, just as the literal must today, so the comment on the constant says so.

I limit this to the data area. The label 0 in eInverseRemove stands for the application area, which is cleared through an inherited basic setter, and the other header features likewise come from the parent type. Naming them here would make this class a second owner of numbers that it does not define. The feature this class adds is where the same index is spread over notifications, labels and the encoded handshake, so that is where a name pays off.

Two examples show that the values hold. Suppose a document with no data area is given object A while a listener is attached. Today A receives eInverseAdd with -6, and the notification built in basicSetDataArea carries index 5, old value null and new value A. Afterwards the handshake argument is -1 - 5, which is -6 again, and the notification index is still 5. If A is then set a second time, the handshake is skipped and a SET notification goes out with index 5 and A as both old and new value, before and after.

The switch labels need compile-time constants, and a static final int initialised with 5 qualifies, so the switches compile as they do now. The containment value is only ever passed as an argument. Neither constant changes the order of the handshake, the chaining of notifications or the null checks around them. PaymentFactoryImpl creates this class through its no-argument constructor, and that is untouched. The comment in eIsSet that speaks of feature 5 should simply say that a non-null data area counts as set, since the label above it now names the feature.

A useful test pins down the numbers themselves rather than the constants. It would attach an adapter, set a data area, set the same one again and then clear it, expecting index 5 in each SET notification. It would also check that the data area's container is the document after the first call and null after the last. Reading, unsetting and querying the feature through eGet, eUnset and eIsSet should agree with getDataArea throughout. Such a test should pass on the present code as well, which is the point of a change that only makes the code clearer.

@@ -25,6 +25,19 @@
 		implements RespondPaymentInstructionType {
 
 	/**
+	 * Index of the data area, the feature this type adds after the inherited header features. It
+	 * must match the feature order of the metaclass.
+	 */
+	private static final int DATA_AREA_FEATURE_ID = 5;
+
+	/**
+	 * ID passed to the data area in the container handshake. EMF encodes a container link that has
+	 * no opposite reference as a negative number derived from the containing feature's index.
+	 */
+	private static final int DATA_AREA_CONTAINMENT_ID =
+			InternalEObject.EOPPOSITE_FEATURE_BASE - DATA_AREA_FEATURE_ID;
+
+	/**
 	 * Feature 5, the contained data area; null until set.
 	 */
 	protected RespondPaymentInstructionDataAreaType dataArea = null;
@@ -55,19 +68,16 @@
 			NotificationChain msgs = null;
 			if (dataArea != null)
 				msgs = ((InternalEObject) dataArea).eInverseRemove(this,
-						-6,
-						null, msgs);
+						DATA_AREA_CONTAINMENT_ID, null, msgs);
 			if (newDataArea != null)
 				msgs = ((InternalEObject) newDataArea).eInverseAdd(this,
-						-6,
-						null, msgs);
+						DATA_AREA_CONTAINMENT_ID, null, msgs);
 			msgs = basicSetDataArea(newDataArea, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					5,
-					newDataArea, newDataArea));
+					DATA_AREA_FEATURE_ID, newDataArea, newDataArea));
 	}
 
 	/**
@@ -80,8 +90,7 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
 					Notification.SET,
-					5,
-					oldDataArea, newDataArea);
+					DATA_AREA_FEATURE_ID, oldDataArea, newDataArea);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -98,7 +107,7 @@
 				// The application area is also a contained feature, so its departure is cleared
 				// through the inherited basic setter.
 				return basicSetApplicationArea(null, msgs);
-			case 5:
+			case DATA_AREA_FEATURE_ID:
 				return basicSetDataArea(null, msgs);
 			default:
 				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -122,7 +131,7 @@
 			return getSystemEnvironmentCode();
 		case 4:
 			return getVersionID();
-		case 5:
+		case DATA_AREA_FEATURE_ID:
 			return getDataArea();
 		default:
 			return eDynamicGet(eFeature, resolve);
@@ -147,7 +156,7 @@
 		case 4:
 			setVersionID((String) newValue);
 			return;
-		case 5:
+		case DATA_AREA_FEATURE_ID:
 			setDataArea((RespondPaymentInstructionDataAreaType) newValue);
 			return;
 		}
@@ -174,7 +183,7 @@
 		case 4:
 			setVersionID(VERSION_ID_EDEFAULT);
 			return;
-		case 5:
+		case DATA_AREA_FEATURE_ID:
 			setDataArea((RespondPaymentInstructionDataAreaType) null);
 			return;
 		}
@@ -197,8 +206,8 @@
 		case 4:
 			return VERSION_ID_EDEFAULT == null ? versionID != null : !VERSION_ID_EDEFAULT
 					.equals(versionID);
-		case 5:
-			// Only a non-null data area marks feature 5 as set.
+		case DATA_AREA_FEATURE_ID:
+			// Only a non-null data area counts as set.
 			return dataArea != null;
 		}
 		return eDynamicIsSet(eFeature);
